When a stored puzzle row is malformed, the timed mode fails in ways that are hard to trace. A missing clue separator surfaces as a bare substring index error. A clue that is not a number surfaces as a number-format error. A clue too long for a five-cell line, or a solution that is not 25 zeros and ones, raises nothing at all and simply leaves the puzzle unsolvable. Loading should reject unusable puzzle data straight away, with a message that names the puzzle number and the exact clue or answer at fault.

onCreate rebuilds table q, picks a random sno between 1 and 75, queries that row and then trusts every part of it. The result of resultSet.moveToFirst() is ignored. The clue strings are cut with ten substring calls that use indexOf for '!', '@', '#', '$' and '%'. Each clue is then turned into an expected count, with a length of 3 read as "two numbers and a comma" and every other length passed whole to Integer.parseInt. The answer string ans is never examined. It is only compared with sol when the check button is pressed.

Each of those trust points fails differently when the data is wrong. If a delimiter is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message carries only begin and end offsets, not the puzzle number or the clue involved. If two delimiters are out of order, the begin offset passes the end offset and the same kind of exception appears. An empty clue or a stray character reaches parseInt and fails with a NumberFormatException that quotes the bad fragment but not where it came from. If no row is found, getString throws a cursor index error. In every case the cause has to be worked out backwards from a stack trace against 75 INSERT lines.

Some faults produce no error at all, and those are worse. A clue such as "3,3" parses happily to a sum of 6. A row of five cells can never hold that, so the header never turns to house_day and the player has no idea why. An ans that is 24 characters long, or that contains a character other than 0 or 1, can never equal the 25-character sol the check loop builds. Every press then shows "Incorrect!" until the timer runs out. These are data errors and they should be caught when the puzzle loads.

I do not want to change what happens with good data, and I do not want to start guessing at recovery. The countdown has already started by the time the row is read. Calling finish() from inside onCreate skips onResume and onPause, so the timer's onFinish would later open timefin from an activity the player has left. Backing out cleanly would need timer and navigation work that is out of scope here. The honest behaviour for a broken puzzle table is to fail loudly. So the change keeps the failure but makes it clear: an IllegalStateException whose message starts with "Puzzle " plus puzzleNumber plus ": ", followed by what is wrong.

One small private method builds that exception, so every message has the same prefix. Every check returns or throws through it.

For the clues I replace the ten substring lines with a splitter that both row and column data go through. It walks the delimiter string "!@#$%" and looks for each delimiter starting just after the previous one, rather than from the start of the string. That way an out-of-order or missing delimiter is reported by name, for example "have no '%' to end row clue 5", instead of as an offset error. For valid data the result is the same as before, because each delimiter occurs once and in order. A null column value, which getString can return, is reported as missing clues rather than a NullPointerException. Text after the '%' is ignored, as it is today.

Each clue is checked as it is cut. A clue must be a single ASCII digit, or a digit, a comma and a digit. These are exactly the two shapes the sum parsing in onCreate assumes when it tests length() == 3 and appends "@". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits. Those would pass the check but give wrong values when '0' is subtracted. The clue must also fit in a line: a single number may be at most 5, and a pair needs a + 1 + b cells, which must also be at most 5. With this in place, the ten sum blocks can no longer throw. I leave them as they are and only extend the comment above them to say why they are safe. Rewriting those 160-odd lines into a loop would be a separate cleanup.

The stored data shapes I can see all satisfy these rules. The pairs used are "1,1", "1,2", "2,1", "1,3", "3,1" and "2,2", the largest of which needs exactly 5 cells, and the single numbers run from 1 to 5. The new checks therefore reject nothing that loads today. I deliberately do not cross-check ans against the clue sums. That check would catch real inconsistencies, but a single mismatched row among the 75 would turn a puzzle that is playable, though oddly clued, into a crash. That trade should be made after the data itself has been audited.

For ans, a separate check requires a non-null string of length exactly 25 containing only '0' and '1'. The error message gives the length found or the position and character of the first bad cell. It runs after the cursor and database are closed, next to the clue splitting. All the validation therefore happens in one place, before the button loop and the header texts are built.

The missing-row case gets its own branch. If moveToFirst() returns false, the cursor and the database are closed first, then the exception is thrown with a message naming the sno. With the DROP/CREATE/INSERT sequence just above, this should not happen. The old comment claimed the row is always found. I reword it to say the query should find one, and that if it does not, the failure is explicit.

Two examples show the difference. Take the row clues of puzzle 1, "1,3!1,1@3#2$1,1%". Today they are cut into "1,3", "1,1", "3", "2" and "1,1", giving sums 4, 2, 3, 2 and 2. The new splitter produces the same five parts and the same sums, and every check passes. Now take the same string with a slip, "1,3!3,3@3#2$1,1". Today rowClue5 fails in substring with an index error because indexOf("%") is -1. After the change, the first thing reported is "Puzzle 1: row 2 clue "3,3" needs 7 cells but a line has 5", because clues are checked in order as they are cut. If that clue is fixed, the next run reports the missing '%' for row clue 5.

Nothing callers depend on changes. The extras read from the intent, the order of onCreate up to the query, the ids and the texts on the header buttons, the sums and the check listener all behave as before for valid data. Opening the activity from game_modes or from a correct answer still works the same way. The failure type changes only for data that was already broken. The file header comment and the ans field comment gain a sentence each so they describe the new loading contract.

A test should pin two things down. First, every one of the 75 stored rows must pass the checks. A single test that starts the activity covers only one random sno, so this is best done by running the same checks over every row, or by looping sno values. Second, the messages for the sample faults must come out as described: a missing '%', a reversed '!' and '@', a clue like "a" or "3,3", an ans of 24 characters and an ans containing a '2'. Each message should start with "Puzzle " and the number and should name the clue or the cell. The existing timed test, which moves from one instance to the next, should pass unchanged.

@@ -5,7 +5,8 @@
  * arr, and onClick lights a row or column header when its lit count matches that count. The check
  * button turns the parities into a 25-character string and compares it with the stored answer. A
  * correct answer starts a fresh instance of this activity carrying the score and the time left,
- * while the countdown ending opens timefin.
+ * while the countdown ending opens timefin. Puzzle data that cannot be played stops onCreate with
+ * an IllegalStateException whose message names the puzzle number and the faulty clue or answer.
  */
 package com.brirorix.griddler;
 
@@ -61,7 +62,8 @@
 	int rowSum1=0,rowSum2=0,rowSum3=0,rowSum4=0,rowSum5=0,colSum1=0,colSum2=0,colSum3=0,colSum4=0,colSum5=0;
 	/**
 	 * Clue texts shown on the header buttons. A two-part clue gains a trailing "@" while its sum
-	 * is parsed. ans is the 25-character solution, read row by row.
+	 * is parsed. ans is the 25-character solution, read row by row, and is checked to hold only
+	 * '0' and '1' when the puzzle loads.
 	 */
 	String rowClue1,rowClue2,rowClue3,rowClue4,rowClue5,colClue1,colClue2,colClue3,colClue4,colClue5,ans;
 	/**
@@ -251,9 +253,14 @@
 		String query="Select sno,r,c,ans from q where sno="+puzzleNumber;
 
 		resultSet=mydatabase.rawQuery(query, null);
-		// getString needs a current row. Every sno in 1..75 is inserted above, so the query finds
-		// one.
-		resultSet.moveToFirst();
+		// getString needs a current row. Every sno in 1..75 is inserted above, so the query should
+		// find one; if it does not, the cursor and database are closed before the failure.
+		if(!resultSet.moveToFirst())
+		{
+			resultSet.close();
+			mydatabase.close();
+			throw puzzleError("no row with this sno in table q");
+		}
 
 		String rowClues= resultSet.getString(1);
 		String colClues= resultSet.getString(2);
@@ -263,18 +270,25 @@
 		resultSet.close();
 		mydatabase.close();
 
-		// the five clues are separated by '!', '@', '#', '$' and terminated by '%'
-		rowClue1= rowClues.substring(0,rowClues.indexOf("!"));
-		rowClue2 = rowClues.substring(rowClues.indexOf("!")+1,rowClues.indexOf("@"));
-		rowClue3 = rowClues.substring(rowClues.indexOf("@")+1,rowClues.indexOf("#"));
-		rowClue4 = rowClues.substring(rowClues.indexOf("#")+1,rowClues.indexOf("$"));
-		rowClue5 = rowClues.substring(rowClues.indexOf("$")+1,rowClues.indexOf("%"));
-
-		colClue1 = colClues.substring(0,colClues.indexOf("!"));
-		colClue2 = colClues.substring(colClues.indexOf("!")+1,colClues.indexOf("@"));
-		colClue3 = colClues.substring(colClues.indexOf("@")+1,colClues.indexOf("#"));
-		colClue4 = colClues.substring(colClues.indexOf("#")+1,colClues.indexOf("$"));
-		colClue5 = colClues.substring(colClues.indexOf("$")+1,colClues.indexOf("%"));
+		// the five clues are separated by '!', '@', '#', '$' and terminated by '%'. Each clue is
+		// checked as it is cut, so bad data stops here with the puzzle and the clue named instead
+		// of failing later in substring or parseInt.
+		String[] rowParts = splitClues(rowClues, "row");
+		rowClue1 = rowParts[0];
+		rowClue2 = rowParts[1];
+		rowClue3 = rowParts[2];
+		rowClue4 = rowParts[3];
+		rowClue5 = rowParts[4];
+
+		String[] colParts = splitClues(colClues, "column");
+		colClue1 = colParts[0];
+		colClue2 = colParts[1];
+		colClue3 = colParts[2];
+		colClue4 = colParts[3];
+		colClue5 = colParts[4];
+
+		// The check button can only ever match an answer of 25 zeros and ones.
+		checkAnswer(ans);
 
 		// Loop i runs from 1 to 36. Each button gets id i, so arr[id] in onClick and the check
 		// loops refer to the same cell.
@@ -359,7 +373,9 @@
 			}
 		}
 
-		// a clue like "1,3" has two numbers; the expected count of lit cells is their sum
+		// a clue like "1,3" has two numbers; the expected count of lit cells is their sum. Every
+		// clue has passed checkClue, so a length of 3 always means digit, comma, digit, and the
+		// parseInt calls below cannot fail.
 
 		if(rowClue1.length() == 3)
 		{
@@ -607,6 +623,76 @@
 		});
 	}
 	/**
+	 * Builds the failure for a puzzle whose stored data cannot be played. The message starts with
+	 * the puzzle number so the faulty row of table q can be found.
+	 */
+	private IllegalStateException puzzleError(String problem)
+	{
+		return new IllegalStateException("Puzzle " + puzzleNumber + ": " + problem);
+	}
+
+	/**
+	 * Cuts one clue column into its five clues, separated by '!', '@', '#', '$' and terminated by
+	 * '%'. Each delimiter is looked for after the one before it, and each clue must pass
+	 * checkClue. kind only names the clues in the message.
+	 */
+	private String[] splitClues(String clues, String kind)
+	{
+		if(clues == null)
+			throw puzzleError(kind + " clues are missing");
+		String delimiters = "!@#$%";
+		String[] parts = new String[5];
+		int start = 0;
+		for(int k = 0; k < 5; k++)
+		{
+			int end = clues.indexOf(delimiters.charAt(k), start);
+			if(end < 0)
+				throw puzzleError(kind + " clues \"" + clues + "\" have no '" + delimiters.charAt(k) + "' to end " + kind + " clue " + (k + 1));
+			parts[k] = clues.substring(start, end);
+			checkClue(parts[k], kind + " " + (k + 1));
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * A clue is one digit, or two digits joined by a comma, and must fit in a line of five cells.
+	 * These are the only shapes the sum parsing in onCreate can read.
+	 */
+	private void checkClue(String clue, String label)
+	{
+		boolean single = clue.length() == 1 && isClueDigit(clue.charAt(0));
+		boolean pair = clue.length() == 3 && isClueDigit(clue.charAt(0)) && clue.charAt(1) == ',' && isClueDigit(clue.charAt(2));
+		if(!single && !pair)
+			throw puzzleError(label + " clue \"" + clue + "\" is not one number or two numbers joined by a comma");
+		int cells = single ? clue.charAt(0) - '0' : (clue.charAt(0) - '0') + 1 + (clue.charAt(2) - '0');
+		if(cells > 5)
+			throw puzzleError(label + " clue \"" + clue + "\" needs " + cells + " cells but a line has 5");
+	}
+
+	private static boolean isClueDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * ans must hold one '0' or '1' per playing cell, 25 in all, or no pattern could match it.
+	 */
+	private void checkAnswer(String answer)
+	{
+		if(answer == null)
+			throw puzzleError("answer is missing");
+		if(answer.length() != 25)
+			throw puzzleError("answer \"" + answer + "\" has " + answer.length() + " cells instead of 25");
+		for(int k = 0; k < answer.length(); k++)
+		{
+			char c = answer.charAt(k);
+			if(c != '0' && c != '1')
+				throw puzzleError("answer has '" + c + "' at cell " + (k + 1) + " where only 0 or 1 may stand");
+		}
+	}
+
+	/**
 	 * Inner class, so its callbacks reach the activity's time view and curscore.
 	 */
 	public class MalibuCountDownTimer extends CountDownTimer {
